The error logging for recommendation downloads is misleading and incomplete. A response without a header is reported as a wrong packet type, and missing destinations are reported as a missing header. An actual wrong packet type, a missing status, a non-success status and a missing result are not reported at all; the server's message is read and then thrown away. Each failure should be logged accurately so broken responses can be diagnosed.

The error branches in the nested checks of `onDownload` are out of step with the conditions they belong to. The `else` after `if (jsdestinations != null)` logs "Incorrect Response: 'header' is null", but the header is known to exist at that point. The `else` after `if (jsheader != null)` logs "Incorrect Packet Type for 'place.get.recommendation' request", even though the packet type has just matched. The `if (packetType.equals(...))` check itself has no `else`, so a wrong packet type produces no log at all. Further out, a missing `result` calls `jsonObj.getAsString("message")` and discards the return value. A status that is not `SUCCESS`, or a response with no `status` field, falls through without any trace.

The cleanest fix is to give each level its own honest message. Missing destinations should say 'destinations'. A missing header should say 'header'. The packet-type message moves to a new `else` of the packet-type check, where it actually applies. The discarded message lookup becomes a log line that includes the server message. I use the two-argument `getAsString("message", "")`, as the file already does for `package_type`, so a response without a message prints an empty string instead of risking null. For the status, I log the raw value from `jsStatus` next to the looked-up `response_status`. `forValue` may return null for an unknown code, and the raw number keeps the message useful in that case. I log the raw value rather than the incremented `status`, which would confuse anyone comparing against the server response. A missing `status` gets its own line as well. I considered a single generic "bad response" message, but it would lose exactly the information the nesting already gives us.

Nothing else about control flow changes. `_listener.onRecommendedPlacesChanged(recommendations)` still runs whenever the header exists, including when destinations are missing. The comment above it stays true. Disposal of `jsonObj` and of the buffer is untouched, and the listener interface seen by the model that constructs this class is unchanged. Only log output differs.

Take a response whose status maps to `SUCCESS`, whose result has `package_type` "place.get.recommendation", and which has no `header`. Today this logs "Incorrect Packet Type for 'place.get.recommendation' request: place.get.recommendation". Afterwards it logs "Incorrect Response: 'header' is null". Now take a result with `package_type` "place.get.other". Today no error is logged and the listener is silently not called. Afterwards it logs "Incorrect Packet Type for 'place.get.recommendation' request: place.get.other".

A test should feed buffers for each failure shape and check the logged error and that the listener is not invoked. The shapes are: no status, a non-success status with a message, success without result, wrong packet type, no header, and header without destinations. For the last one, the test should also check that the listener still receives the recommendations.

@@ -137,19 +137,26 @@
 												 log.logError( "This place is NULL: " + keys.get(i));
 											 }
 										 }
-									 } else {log.logError("Incorrect Response: 'header' is null");}
+									 } else {log.logError("Incorrect Response: 'destinations' is null");}
 									 // Runs whenever the header exists, so the listener also
 									 // receives the list when destinations are missing, with no
 									 // places attached by this step.
 									 _listener.onRecommendedPlacesChanged(recommendations);
 								 }else {
-									 log.logError("Incorrect Packet Type for 'place.get.recommendation' request: " + packetType);
+									 log.logError("Incorrect Response: 'header' is null");
 								 }
+							 }else {
+								 log.logError("Incorrect Packet Type for 'place.get.recommendation' request: " + packetType);
 							 }
 						 } else {
-							 jsonObj.getAsString("message");
+							 log.logError("Incorrect Response: 'result' is null. Message: " + jsonObj.getAsString("message", ""));
 						 }
+					 } else {
+						 log.logError("Request 'place.get.recommendation' failed with status " + (int) jsStatus.value()
+								 + " (" + response_status + "). Message: " + jsonObj.getAsString("message", ""));
 					 }
+				 } else {
+					 log.logError("Incorrect Response: 'status' is null");
 				 }
 				 
 				 if (jsonObj != null){
